When the first page comes back successfully but holds no items, the list is cleared and nothing else happens. The screen is simply blank and gives no empty-state feedback. Subclasses only get the empty layout when the first request fails with an ApiException. An empty first page should show the empty layout too, so users see "nothing here" rather than an apparently broken screen.

Today `SimpleListSubscriber._onNext` on page 1 clears `mRecyclerAdapter.datas`, adds the received rows and sets auto load-more from `data.size() < perpage`. Then it calls `notifyDataSetChanged`. Nothing in that branch looks at whether the list is empty. The only path that calls `showEmptyLayout` is `onError`, and only when the error is an `ApiException` and `page == 1`. So a server that reports "no results" as a normal empty list gives a blank screen. A server that reports it as an API error gives the empty layout. The same situation gets two different outcomes depending only on how the backend chooses to signal it, and subclasses that override `showEmptyLayout` never hear about the first case.

The fix belongs in the page-1 branch of `_onNext`. After the rows are replaced and the adapter is notified, an empty `data` should call `showEmptyLayout()`. Auto load-more needs no extra handling. With `perpage` at 4, a size of 0 already makes the existing expression pass false to `setAutoLoadMoreEnable`, so no further page is requested. I keep the order of the existing calls as it is and only add the check at the end. Clearing and notifying first still matters. If this page-1 load ever replaces earlier rows, the old rows must disappear before the empty layout is shown.

I considered moving the decision into `getData` implementations or having subclasses inspect the adapter themselves. But every subclass would repeat the same check, and the base class already owns the page-1 versus later-page distinction. I also leave later pages alone. An empty page 2 or beyond only means there is nothing more to append. The existing `notifyMoreFinish(false)` already handles that, and showing an empty layout there would hide rows the user already has.

Examples. First page with 0 items: today the rows are cleared, auto load-more is turned off (0 < 4), and no hook runs. With the change, the same happens and then `showEmptyLayout()` is called once. First page with 3 items: before and after, the rows are replaced, auto load-more is off, and no empty layout appears. A page-2 result of 0 items behaves exactly as before. Nothing is added, `notifyMoreFinish(false)` is called, and no empty layout appears. The `onError` behaviour is untouched, so an `ApiException` on page 1 still shows the empty layout and other errors still show the error layout.

A test should pin three things. An empty first page calls the empty hook exactly once. A non-empty first page of any size never calls it. An empty later page never calls it. The comments at the top of the class and inside `_onNext` describe what page-1 results do, so they need to mention the empty case to stay accurate.

@@ -3,8 +3,8 @@
  * reached. initView sets a linear layout manager, turns on auto load-more, sets the adapter and
  * click forwarding, and pauses Fresco image loading while the list moves. It then calls the
  * configRecyclerView hook and getData. onLoadMore advances page and fetches again. Results
- * delivered to a SimpleListSubscriber replace the rows on page 1 and append on later pages; errors
- * step page back.
+ * delivered to a SimpleListSubscriber replace the rows on page 1 and append on later pages; an
+ * empty page 1 also shows the empty layout. Errors step page back.
  */
 package com.cm.free.base;
 
@@ -119,12 +119,16 @@
 		@Override
 		protected void _onNext(List<T> data) {
 			// With perpage 4, a first page of 3 items replaces the rows and turns auto load-more
-			// off, while 4 items leave it on.
+			// off, while 4 items leave it on. A first page of 0 items clears the rows and shows
+			// the empty layout, the same as an ApiException on page 1.
 			if (page == 1) {
 				mRecyclerAdapter.datas.clear();
 				mRecyclerAdapter.datas.addAll(data);
 				recycler.setAutoLoadMoreEnable(data.size() < perpage ? false: true);
 				mRecyclerAdapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					showEmptyLayout();
+				}
 			} else {
 				mRecyclerAdapter.datas.addAll(data);
 				// Appends to the rows; notifyMoreFinish gets whether more pages may follow, e.g.
